Section titles in the prompt-tone list behave like buttons today. Every title row takes the same click listener as a tone, so tapping a heading sends it to the tone listener as if the user had picked a tone. The listener then has to filter titles out, and screen readers present titles as ordinary tappable items. Titles should be plain, inert headings: they should report no taps, take no focus and be announced as headings. Tones and the add row should keep reporting exactly as they do now, and the rows should look the same as before.

The adapter binds all rows the same way. In onBindViewHolder it sets the text, picks color_999999 or color_333333 from isTitle(), toggles the check from isSelected(), works out a recorded flag as not default, not title and not add, shows or hides the more button from that flag, and then sets two click listeners. The item click goes to toneListener.onToneSelected(item) on every row. The existing comment says outright that titles and the add row are included, so the listener has to tell them apart.

That is the weakness. A title is a heading, not a choice, yet it gets a click listener, so setOnClickListener makes it clickable. It shows press feedback, it takes focus, and it tells the listener a tone was chosen. The more button also gets a listener on every row, titles included, even where it is hidden. Every row is one view type, so a holder that showed a title can be reused for a recorded tone and the reverse. That is why each bind has to restyle everything from scratch.

My plan is to give the adapter row kinds through getItemViewType. There are four of them: title, default tone, recorded tone and the add row. They are derived from the same flags the code already reads, in this order: isTitle first, then isAddItem, then isDefault, and anything else is recorded. The old recorded expression was not default, not title and not add, and this order reproduces it exactly. One case worth checking is an item that is both default and add. Before, it had no more button. Now it lands in the add kind, which also has no more button. The text color is also unchanged: only titles get color_999999, and every other kind gets color_333333.

With holders split by kind, the things that depend only on kind can move into onCreateViewHolder. That covers the text color, the visibility of the more button, and for titles, setClickable(false), setFocusable(false) and ViewCompat.setAccessibilityHeading(itemView, true). ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is that class. A title holder is never handed a click listener afterwards, so nothing turns clickable back on. Even if the layout itself marks the row clickable for a ripple, the creation step overrides that.

onBindViewHolder then handles only what varies per item. It sets the name and the check visibility for every kind. I leave the check in the bind for titles too, so a title that somehow reports isSelected still shows the mark as it does now. For titles it then returns without setting any listener. Recorded rows get the more listener. Default tones, recorded tones and the add row all get the item listener calling onToneSelected, exactly as before.

There are other ways to do this. One is to keep a single view type and, in the bind, call setOnClickListener(null) and setClickable(false) for titles while restoring clickability for other rows. That works, but it leaves each bind undoing and redoing state on recycled holders, and it is easy to forget one property, such as focusability, when a holder moves from title to tone. Another is to add a separate callback for the add row to the listener interface. That would touch the listener and the fragment that implements it, and nothing here needs it. The add row keeps reporting through onToneSelected, and the comment will say so.

Two examples show the difference. Take a title item with isTitle true and isSelected false. Today it gets color_999999, the check and the more button are hidden, and a tap calls toneListener.onToneSelected with the title item. After the change, getItemViewType returns the title kind and the holder is created non-clickable, non-focusable and marked as a heading. A tap does nothing and the listener hears nothing.

Now take a recorded tone with isDefault, isTitle and isAddItem all false and isSelected true. Today it shows the check and the more button, and taps reach showMoreDialog and onToneSelected. After the change it falls in the recorded kind, the more button is made visible at creation, the check is shown at bind, and both listeners are set at bind. The result is the same as before.

setData is untouched. It still stores the caller's list, calls notifyDataSetChanged and calls showNotSettingDialog when no row is selected. Adding view types does not change the count or the order, and notifyDataSetChanged already makes the view re-query the types. One thing I should watch: getItemViewType reads data at the position, so if the caller mutates the list without calling setData, the types can drift from the items. The old bind had the same exposure through data.get(position), so this adds no new risk. The fragment probably sets the listener right after building the adapter and feeds the list through setData, and nothing in that sequence changes.

Several comments become false and need fixing. The header comment says every tap goes to the tone listener and that every bound row uses it. The class doc says taps go to the listener. The inline comment says titles report onToneSelected. Both the header and the class doc will now say that titles are inert headings and that other rows report taps. The comments about the title color and the more button move with their code into onCreateViewHolder.

A test should check a few things. A title holder's itemView is not clickable, has no click listener and is flagged as an accessibility heading. Performing a click on a title row calls nothing on a mocked listener. Default tones, recorded tones and the add row each call onToneSelected with their own item. The more button is visible only on recorded rows, and its click calls showMoreDialog. getItemViewType should be checked against a list mixing all four kinds, including an item that is both default and add, which should get the add kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of prompt-tone rows to a RecyclerView. setData takes the caller's list and redraws
- * it, onBindViewHolder styles each row by its flags, and every tap goes to the tone listener.
- * setData and every bound row use that listener, so setToneListener must run before setData or
- * before any row is bound.
+ * it, each row gets a view type from its flags so section titles, default tones, recorded tones and
+ * the add row are styled once per holder, and taps on every row but the titles go to the tone
+ * listener. setData and every tappable row use that listener, so setToneListener must run before
+ * setData or before any row is bound.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,16 @@
 
 /**
  * The prompt-tone list: section titles, tones with a mark on the selected one and a "more" button
- * on recorded ones, and the row that adds a tone. Taps go to the tone listener.
+ * on recorded ones, and the row that adds a tone. Section titles are inert headings; taps on every
+ * other row go to the tone listener.
  */
 public class PromptToneAdapter extends RecyclerView.Adapter<PromptToneAdapter.ToneHolder> {
+    /** Row kinds, from the item's flags. Each kind gets its own holders, so fixed styling is set once. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_RECORDED = 2;
+    private static final int TYPE_ADD = 3;
+
     private final Fragment fragment;
     private OnToneItemListener toneListener;
     /**
@@ -57,28 +66,52 @@
         toneListener.showNotSettingDialog();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        PromptToneItem item = data.get(position);
+        if (item.isTitle()) {
+            return TYPE_TITLE;
+        }
+        if (item.isAddItem()) {
+            return TYPE_ADD;
+        }
+        return item.isDefault() ? TYPE_DEFAULT : TYPE_RECORDED;
+    }
+
     @NonNull
     @Override
     public ToneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ToneHolder(fragment.getLayoutInflater().inflate(R.layout.prompt_tone_item, parent, false));
+        ToneHolder holder = new ToneHolder(fragment.getLayoutInflater().inflate(R.layout.prompt_tone_item, parent, false));
+        boolean title = viewType == TYPE_TITLE;
+        // Title rows take color_999999 and every other row takes color_333333.
+        holder.name.setTextColor(ContextCompat.getColor(parent.getContext(),
+                title ? R.color.color_999999 : R.color.color_333333));
+        // The more button shows only on recorded rows. For example, a default tone gets no button.
+        holder.more.setVisibility(viewType == TYPE_RECORDED ? View.VISIBLE : View.GONE);
+        if (title) {
+            // Titles never get a click listener; they take no taps or focus and read as headings.
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            ViewCompat.setAccessibilityHeading(holder.itemView, true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToneHolder holder, int position) {
         PromptToneItem item = data.get(position);
         holder.name.setText(item.getFileName());
-        // Title rows take color_999999 and every other row takes color_333333.
-        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                item.isTitle() ? R.color.color_999999 : R.color.color_333333));
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // The more button shows only on rows that are not default, title or add rows. For example,
-        // a default tone gets no button.
-        boolean recorded = !item.isDefault() && !item.isTitle() && !item.isAddItem();
-        holder.more.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        holder.more.setOnClickListener(v -> toneListener.showMoreDialog(item));
-        // Both listeners are set again on each bind because holders are recycled. Every row,
-        // titles and the add row included, reports onToneSelected, so the listener has to tell
-        // them apart.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TITLE) {
+            // Section titles report nothing, so the listener only hears about tones and the add row.
+            return;
+        }
+        if (viewType == TYPE_RECORDED) {
+            holder.more.setOnClickListener(v -> toneListener.showMoreDialog(item));
+        }
+        // The listeners are set again on each bind because holders of the same type are recycled.
+        // The add row still reports onToneSelected, so the listener has to tell it apart from tones.
         holder.itemView.setOnClickListener(v -> toneListener.onToneSelected(item));
     }
 
